The logger connection can only fire a command and forget it. Whatever the logger prints back arrives line by line through the listeners' onStatus. Nothing marks where one command's answer ends, so any code that needs the answer has to collect and match the lines itself.

The connection should offer a blocking request/response call. It sends a command, waits until the logger shows its '*' prompt again, and returns the lines in between. It returns nothing when the reply does not finish in time or the connection drops. Listeners must keep receiving every line as they do now.

Today `send()` wakes the logger when needed, stores the command in `lastCommand`, clears `pendingResponse`, and hands the text to the socket. It returns nothing. Everything the logger prints comes back on the monitor thread through `onMessage`. Once `awake` is true, that method drops a line that echoes `lastCommand` (trimmed, case ignored) and passes every other line, trimmed, to each listener's `onStatus`. It then stores the latest message in `pendingResponse`, which nothing reads after wake-up. The connection already knows which command is outstanding, but the reply it produces is scattered across callbacks with no marker for where it ends.

The marker exists, though. The wake logic in `checkWakeResponse` treats a '*' in the received text as the logger's prompt, meaning it is ready for input. So a reply to a command is the run of lines that follows the command, up to the line that ends in that prompt. That is what I want to capture. I will add a public `query(command, timeoutMillis)` that sends the command, blocks until the prompt comes back or the timeout runs out, and returns the collected lines joined by '\n'. The connection is built through the factory and used through the generic connection interface. Callers that want the call will probably cast to this class, which is acceptable for a feature specific to this logger.

Waking has to behave exactly as `send()` does now. I will move the check (not awake, or `awakeTimer` over 6000 ms, then `wakeUp()`) into a private `ensureAwake()` that returns false on failure. `send()` keeps its own `awakeTimer.reset()` after it. The only difference for `send()` is that the two log lines now come from the helper. `query` calls the same helper and resets `awakeTimer` itself, so a query also counts as activity for the 6000 ms idle rule.

The capture state is a `StringBuilder replyBuffer`, a `collectingReply` flag, a `replyComplete` flag and a `CountDownLatch replyLatch`. `query` sets these up under `responseLock`, together with `lastCommand`, `connectionTimer.reset()` and clearing `pendingResponse`, just as `send()` does. Setting them under the lock means `onMessage` cannot see the new command without also seeing a fresh buffer. Once the lock is released, it sends the command and waits on the latch.

In `onMessage`, the new code goes after the echo check and before the listener loop. An echoed command therefore never enters the reply, and the existing delivery to listeners stays as it is. The one added line there calls `collectReplyLine(trimmed)` when `collectingReply` is set. That method skips empty lines. If a line ends with the prompt, it cuts the prompt off, keeps any text before it, sets `replyComplete`, clears `collectingReply`, and counts the latch down. Otherwise it appends the line.

I chose a latch over polling. `wakeUp()` polls every 100 ms because it has to resend the wake character on a schedule. A reply needs no resending, and a latch wakes the caller the moment the prompt arrives. It also gives a clean way to release the caller early.

Releasing early matters because otherwise a dropped connection leaves the caller stuck until the timeout. `close()` and `onConnectionFailed()` will both call a small `abortReply()`. It clears `collectingReply` and counts the latch down without setting `replyComplete`. After `await` returns, `query` takes `responseLock` again, stops collecting, and returns the buffer only if the latch finished in time and `replyComplete` is true. Otherwise it returns null. A timeout gives null, and so does a closed or failed socket. `abortReply()` runs outside the lock, which is fine: the fields are volatile, and `collectReplyLine` works on a local copy of `replyBuffer`. A stray append after an abort is thrown away, because the result is null anyway.

For the final lock in `query` I use `acquireUninterruptibly` instead of copying the `tryAcquire(1, TimeUnit.SECONDS)` pattern. That pattern releases even when the permit was never obtained, and this lock guards the buffer hand-off, so I want a real permit there. If the thread is interrupted while waiting, the interrupt flag is restored and the call returns null, because the reply was never complete.

Two queries from different threads would overwrite each other's buffer and latch. A separate fair `queryLock` semaphore, created in the constructor beside `reconnectLock`, makes them take turns. A plain `send()` is not blocked by it. If a caller mixes `send()` into a running query, the extra output lands in that query's reply. That is a misuse I will document rather than prevent, because blocking `send()` would change its current timing.

Take the example of a command "DIR" answered by an echo "DIR", the lines "file1 120" and "file2 64", and then "*". Today `send("DIR")` returns at once. Listeners get "file1 120", "file2 64" and "*", and the caller has to work out where the answer stops. With `query("DIR", 2000)` the echo is dropped, both lines are appended, and the "*" line finishes the reply. The call returns "file1 120\nfile2 64", and listeners still get the same three `onStatus` calls. If the last line arrives as "file2 64 *", the prompt is cut off and "file2 64" is kept, so the result is the same.

Now suppose the logger answers "file1 120" but never prints the prompt within 2000 ms. The await returns false and `query` returns null. `collectingReply` is cleared under the lock, so later lines only reach listeners, as they do today. If the socket fails halfway, `onConnectionFailed` runs `abortReply()`. The waiting thread returns null right away instead of after 2000 ms, and listeners still get `onError`.

If the logger cannot be woken, `ensureAwake()` fails and `query` returns null without sending, just as `send()` returns without sending. It also returns null when `socket` has been cleared between waking and sending. It reads the field once into a local so it never calls `sendMessage` on a null it checked a moment earlier.

Some things stay as they are: the wake sequence, the echo filter, the `pendingResponse` handling, the listener callbacks, and the return values of `open`, `close` and `isClosed`. The class comment will mention the new call. The comment in `onMessage` about messages going to listeners stays true, since they still do.

A test should use a fake socket that answers a query with an echo, two lines and a prompt. It should check that the returned string holds exactly the two lines and that the listeners saw all three. It should also check that a missing prompt yields null after the timeout, that `close()` during the wait returns null well before the timeout, and that a prompt sharing a line with data keeps the data.

@@ -19,6 +19,9 @@
  * is the caller's responsibility to check the "connected" boolean variable.  This 
  * variable will remain true until this socket is interrupted or closed.
  * 
+ * Besides send(), which only delivers a command, query() sends a command and waits for the
+ * lines the logger prints before its '*' prompt returns, so callers get the reply directly.
+ * 
  */
 public class LoggerConnection extends AbstractConnection implements SocketListener {
 	static Log log = LogFactory.getLog(LoggerConnection.class);
@@ -55,6 +58,27 @@
 	private ArrayList listeners = new ArrayList();
 	
 	private String lastCommand = null;
+	
+	/**
+	 * The logger prints its '*' prompt when it is ready for the next command; the reply to a
+	 * query is every line that arrives between the command and that prompt.
+	 */
+	private static final String PROMPT = "*";
+	
+	/**
+	 * State of the query in progress. replyBuffer, collectingReply and replyComplete are set
+	 * under responseLock; replyLatch is counted down when the prompt arrives or the connection
+	 * closes or fails.
+	 */
+	private volatile StringBuilder replyBuffer = null;
+	private volatile boolean collectingReply = false;
+	private volatile boolean replyComplete = false;
+	private volatile CountDownLatch replyLatch = new CountDownLatch(0);
+	
+	/**
+	 * Lets only one query wait for its reply at a time.
+	 */
+	private volatile Semaphore queryLock;
 
 	/**
 	 * Creates a connection to the host and port given by the settings
@@ -78,6 +102,8 @@
 		openLatch = new CountDownLatch(0);
 		
 		reconnectLock = new Semaphore(1, true);
+		
+		queryLock = new Semaphore(1, true);
 				
 		connectionTimer = new Stopwatch("EthernetConnectionOn" + address);
 
@@ -130,6 +156,7 @@
 			log.debug("Closing " + address + " connection");
 			connected = false;
 			awake = false;
+			abortReply();
 			if(socket != null){
 				socket.close();
 				socket = null;
@@ -164,33 +191,147 @@
 
 	@Override
 	public final void send(String command) {
-		// Wakes when not yet awake or more than 6000 ms since the last command; awakeTimer is
-		// reset on each send.
+		// Wakes through ensureAwake; awakeTimer is reset on each send.
+		if(!ensureAwake()){
+			return;
+		}
+		
+		awakeTimer.reset();
+
+		try {
+			responseLock.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		lastCommand = command;
+		connectionTimer.reset();
+		pendingResponse = "";
+		responseLock.release();
+		
+		log.debug("Sending command: " + lastCommand);
+		
+		socket.sendMessage(command);		
+		
+	}
+	
+	/**
+	 * Sends a command and blocks until the logger prints its '*' prompt again. Returns the
+	 * lines received in between, trimmed and joined by '\n', without the command echo and
+	 * without the prompt. Listeners still receive every line through onStatus. Returns null
+	 * when the logger cannot be woken, the reply does not finish within timeoutMillis, the
+	 * connection closes or fails while waiting, or the calling thread is interrupted.
+	 * Queries run one at a time; a plain send() during a query adds its output to the reply.
+	 */
+	public final String query(String command, long timeoutMillis) {
+		try {
+			queryLock.acquire();
+		} catch (InterruptedException e) {
+			log.info(Thread.currentThread().getId() + ": InterruptedException waiting for query lock");
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		try {
+			if(!ensureAwake()){
+				return null;
+			}
+			
+			ClientSocket target = socket;
+			if(target == null){
+				return null;
+			}
+			
+			awakeTimer.reset();
+			
+			responseLock.acquireUninterruptibly();
+			lastCommand = command;
+			connectionTimer.reset();
+			pendingResponse = "";
+			replyBuffer = new StringBuilder();
+			replyComplete = false;
+			replyLatch = new CountDownLatch(1);
+			collectingReply = true;
+			responseLock.release();
+			
+			log.debug("Sending query: " + command);
+			
+			target.sendMessage(command);
+			
+			boolean finished = false;
+			try {
+				finished = replyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				log.info(Thread.currentThread().getId() + ": InterruptedException waiting for reply");
+				Thread.currentThread().interrupt();
+			}
+			
+			responseLock.acquireUninterruptibly();
+			collectingReply = false;
+			String reply = (finished && replyComplete) ? replyBuffer.toString() : null;
+			replyBuffer = null;
+			responseLock.release();
+			
+			if(reply == null){
+				log.debug("No complete reply to query: " + command);
+			}
+			
+			return reply;
+		} finally {
+			queryLock.release();
+		}
+	}
+	
+	/**
+	 * Wakes the logger when it is not awake yet or more than 6000 ms have passed since the
+	 * last command. Returns false when the logger fails to wake up.
+	 */
+	private boolean ensureAwake(){
 		if(awake == false || awakeTimer.getElapsed() > 6000){
 			log.debug("Waking logger up...");
 			if(wakeUp() == false){
 				log.debug("Device failed to wake up!");
-				return;
-			}
-		}
-		
-		awakeTimer.reset();
-
-		try {
-			responseLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		lastCommand = command;
-		connectionTimer.reset();
-		pendingResponse = "";
-		responseLock.release();
-		
-		log.debug("Sending command: " + lastCommand);
-		
-		socket.sendMessage(command);		
-		
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a line to the reply of the query in progress. A line ending in the prompt finishes
+	 * the reply; any text before the prompt on that line is kept. Empty lines are skipped.
+	 */
+	private void collectReplyLine(String line){
+		StringBuilder buffer = replyBuffer;
+		if(buffer == null){
+			return;
+		}
+		
+		boolean finished = line.endsWith(PROMPT);
+		String text = finished ? line.substring(0, line.length() - PROMPT.length()).trim() : line;
+		
+		if(text.length() > 0){
+			if(buffer.length() > 0){
+				buffer.append('\n');
+			}
+			buffer.append(text);
+		}
+		
+		if(finished){
+			replyComplete = true;
+			collectingReply = false;
+			replyLatch.countDown();
+		}
+	}
+	
+	/**
+	 * Releases a query waiting for its reply without marking the reply complete, so it
+	 * returns null instead of waiting for its timeout.
+	 */
+	private void abortReply(){
+		collectingReply = false;
+		replyLatch.countDown();
 	}
 	
 	@Override
@@ -211,6 +352,11 @@
     		if (trimmed.equalsIgnoreCase(lastCommand)) {
     			responseLock.release();
     			return;
+    		}
+    		
+    		// A query in progress keeps every line up to the prompt as its reply.
+    		if(collectingReply){
+    			collectReplyLine(trimmed);
     		}
     		
 			for(ConnectionListener listener : (ArrayList<ConnectionListener>)listeners){
@@ -291,6 +437,7 @@
 		socket = null;
 		connected = false;
 		awake = false;
+		abortReply();
 		for(ConnectionListener listener : (ArrayList<ConnectionListener>)listeners){
 			listener.onError(address);
 		}
